The overlay tool is only tested along the apply path. Nothing checks what cancel does after an overlay has been chosen, given a blend type, made stronger with the opacity slider and partly erased. A cancel that merged the layer anyway, swapped in a new main bitmap, or left the brush layer on screen would go unnoticed. The mirror tool already has this kind of cancel check. The overlay tool should get the same: after cancel, the layer is hidden, the main image is shown again, and the photo is the same object with its plain grey pixels.

The file holds two tests. The overlay test opens the editor on a mid grey photo and switches to the overlay tool, checking that mode 11 is reached. It picks the light overlay image, switches the blend to layout type 1, raises the opacity slider to 127 and draws an eraser stroke across the row three quarters down. It then presses apply and checks the merged main bitmap. The mirror test opens the mirror tool, picks a layout and presses cancel. After cancel it checks that the collage is hidden, that the main image is visible again, and that `getMainBit` still returns the very same bitmap object.

The overlay side has no cancel check like that. Apply is the only way out of the overlay tool that the file exercises. Cancel is at least as important for this tool. The overlay lives in a separate brush layer while editing and is only merged on apply, so cancel has to throw the layer away without touching the photo. If cancel merged the layer anyway, replaced the main bitmap, or drew into the existing photo bitmap in place, no test would notice.

I want a second overlay test that does the same edits as the first, everything except apply, and then presses cancel. It should check three things. The brush layer is gone. The main image is visible again. `getMainBit` returns the same object as before the tool opened. On top of that, I want to check pixels of that photo bitmap. `assertSame` alone cannot catch a cancel that blends into the existing bitmap in place. Pixel checks at (5, 5), at the centre and on the erased row three quarters down do catch it.

Example values show what this pins. Under apply, the first test expects (5, 5) to be near rgb(128, 128 * 213 / 255, 128 * 79 / 255), which in integer arithmetic is rgb(128, 106, 39). Under cancel, the same point must stay near GREY, rgb(128, 128, 128). The centre of the result is blended under apply, with a blue that differs from 128. Under cancel the centre must stay grey. So the two tests together split the outcome cleanly, and each point says which exit was taken.

Both overlay tests would share the same opening: switch to the overlay tool, check mode 11, choose the light option, tap the first image in `color_items`, and find `brush_view`. Copying those lines into a second test would make the two drift apart if the option ids ever change. I pull them into a small static helper that returns the layer. The first test calls it and still looks up `gb_option` itself, because it taps the blend type option later. Looking up `brush_view` after the taps gives the same view as before, so the first test keeps every check it has. I keep the helper in this class, next to the colour constants.

I could make the cancel case smaller, with no blend type, no opacity change and no eraser stroke, and press cancel right after choosing the image. But cancel is meant to discard everything done inside the tool. The eraser and the opacity slider are the parts most likely to reach past the layer. So the new test does all of them before cancel: the TYPE option, layout type 1 in `overlay_type`, opacity 127 on `overlay_opacity`, and a stroke at the point `EditorBrushBlurTest.shown` gives for the left edge, three quarters down. It also checks, as the first test does, that the layer's green channel at (5, 5) differs from grey before cancel. That way the test cannot pass only because the overlay never appeared.

The visibility checks follow what the file already states. Apply leaves `brush_view` GONE in the first test. The mirror cancel leaves `mainImage` VISIBLE. Cancel should end the overlay tool the same way. I do not assert the editor mode after cancel, because nothing in this file says what mode cancel returns to. The photo reference is taken right after `openEditor` and before the tool opens, so the check covers the whole stay in the tool.

The file's opening comment and the class Javadoc describe what the tests cover. They say the overlay is read from the layer while editing and from the merged bitmap after apply, and they mention cancel only for mirror. I extend both to say that overlay cancel is covered too, and that it leaves the photo object and its pixels unchanged. Otherwise the comments would undersell the file.

No new imports are needed. `assertSame`, `PointF`, `SeekBar`, `OverlayAdapter`, `BitmapUtils` and `assertNear` are already in use. `press(editor, R.id.cancel)` is called in the mirror test in exactly this form. The existing checks in both tests stay as they are; only the first test's opening lines move into the helper.

@@ -2,8 +2,10 @@
  * Checks the overlay tool and the mirror tool. The overlay tool blends a chosen image over the
  * photo in a brush layer, with a blend type, an opacity slider and an eraser. The mirror tool lays
  * the photo into collage cells. While editing, the layer's pixels are read with BitmapUtils.get;
- * after apply, the merged main bitmap is read instead. The mirror test shows that, with no cells,
- * the photo object survives both choosing a layout and cancel.
+ * after apply, the merged main bitmap is read instead. On cancel the overlay, its blend type,
+ * opacity and eraser strokes are all dropped, and the photo object keeps its plain pixels. The
+ * mirror test shows that, with no cells, the photo object survives both choosing a layout and
+ * cancel.
  */
 package selfie.photo.editor.photoeditor.collagemaker.editor;
 
@@ -40,8 +42,8 @@
 import static selfie.photo.editor.photoeditor.collagemaker.editor.EditorStickerTest.PHOTO;
 
 /**
- * The overlay tool (image, blend type, erase, opacity) and the mirror tool, whose
- * collage templates are hidden.
+ * The overlay tool (image, blend type, erase, opacity, apply and cancel) and the mirror
+ * tool, whose collage templates are hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,24 @@
     static final int GREY = Color.rgb(128, 128, 128);
     static final int LIGHT = Color.rgb(255, 213, 79);
 
+    /**
+     * Opens the overlay tool, chooses the light overlay image and returns the brush layer that
+     * holds the blend while editing.
+     */
+    static View chooseLightOverlay(PhotoEditFragment editor) throws Exception {
+        tapTool(editor, BottomEnum.OVERLAY);
+        assertEquals(11, editor.mode);
+        tapItem(editor.getView().findViewById(R.id.gb_option), BGAdapter.class, b -> b.mode == BGenum.LIGHT);
+        tapItem(editor.getView().findViewById(R.id.color_items), BGImageAdapterMode.class, b -> true);
+        return editor.getView().findViewById(R.id.brush_view);
+    }
+
     @Test
     public void overlayIsBlendedPartlyErasedAndApplied() throws Exception {
         MainActivity activity = AppTestSupport.startHome();
         PhotoEditFragment editor = openEditor(activity, addPhoto("Camera", "edit", GREY));
-        tapTool(editor, BottomEnum.OVERLAY);
-        assertEquals(11, editor.mode);
+        View layer = chooseLightOverlay(editor);
         View options = editor.getView().findViewById(R.id.gb_option);
-        View layer = editor.getView().findViewById(R.id.brush_view);
-
-        tapItem(options, BGAdapter.class, b -> b.mode == BGenum.LIGHT);
-        tapItem(editor.getView().findViewById(R.id.color_items), BGImageAdapterMode.class, b -> true);
         // With the default blend, the overlay already changes the green channel at (5, 5).
         int normal = BitmapUtils.get(layer).getPixel(5, 5);
         assertNotEquals(Color.green(GREY), Color.green(normal));
@@ -99,6 +108,34 @@
     }
 
     @Test
+    public void overlayCancelDropsTheBlendAndKeepsThePhoto() throws Exception {
+        MainActivity activity = AppTestSupport.startHome();
+        PhotoEditFragment editor = openEditor(activity, addPhoto("Camera", "edit", GREY));
+        Bitmap photo = editor.getMainBit();
+        View layer = chooseLightOverlay(editor);
+        // While editing, the layer carries the blend.
+        assertNotEquals(Color.green(GREY), Color.green(BitmapUtils.get(layer).getPixel(5, 5)));
+
+        // Blend type, opacity and an eraser stroke are all made before cancel.
+        tapItem(editor.getView().findViewById(R.id.gb_option), BGAdapter.class, b -> b.mode == BGenum.TYPE);
+        tapItem(editor.getView().findViewById(R.id.overlay_type), OverlayAdapter.class, o -> o.getLayouttype() == 1);
+        ((SeekBar) editor.getView().findViewById(R.id.overlay_opacity)).setProgress(127);
+        editor.getView().findViewById(R.id.eraser).performClick();
+        PointF at = EditorBrushBlurTest.shown(editor, 0, 0.75f);
+        stroke(layer, at.x, at.y, at.x + layer.getWidth(), at.y);
+
+        press(editor, R.id.cancel);
+        // Cancel hides the layer, shows the main image again and keeps the same photo object,
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(View.VISIBLE, editor.mainImage.getVisibility());
+        assertSame(photo, editor.getMainBit());
+        // whose pixels stay plain grey where the blend stood and where it was erased.
+        assertNear(GREY, photo.getPixel(5, 5));
+        assertNear(GREY, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertNear(GREY, photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void mirrorWithoutReadableTemplatesLeavesThePhoto() throws Exception {
         MainActivity activity = AppTestSupport.startHome();
         PhotoEditFragment editor = openEditor(activity, addPhoto("Camera", "edit", PHOTO));
